A user template row carries two separate pairs of audit data: who created it and when, and who modified it and when. Code that wants to tell the user who last touched a template, and when, has to check for itself whether the row was ever modified and then pick the right pair. That is easy to get wrong, for example by joining the modifying user with the creation time. The row object should answer directly who made the latest change, when it was made, and whether the row has been modified since creation. Existing values and accessors must stay as they are.

The class holds four audit values as plain fields: syUserIDCreate, createDateTime, syUserIdModify and modifyDateTime. Each is handed out as it was stored, and nothing in the class says how the two pairs relate. CaUserTemplate fills them straight from the columns sy_user_id_create, create_datetime, sy_user_id_modify and modify_datetime, so a row that has never been modified most likely arrives with nulls in the last two.

The question a screen usually asks is a different one: who changed this template last, and when. Today the caller has to read the modify pair, notice that it is empty and fall back to the create pair. The rule is small, but it belongs with the data, because every caller that writes it again can choose a slightly different test for "empty".

The main decision is what counts as modified. I use the modify time alone: if modifyDateTime is set, the row has been modified, otherwise it has not. I could compare the two times instead, but the rows are read with getDate, which gives a java.sql.Date without a dependable time of day. A template created and modified on the same day could then carry two equal values, and a comparison would call it untouched. A null check does not have that problem.

The second decision is that user and time must come from the same event. The tempting version lets each value fall back on its own: the modifying user if there is one, else the creator, and the same for the time. With a half-filled row that produces a pair that never happened. So both new getters ask the same isModified question and then take their value from the same side. If a row has a modify time but no modifying user, the user comes back as null, which is honest: the change took place, but it is not known by whom. Naming the creator there would be a guess presented as fact.

Take a row created by "lib1" on 2024-03-01 with nothing in the modify fields. At present getSyUserIdModify and getModifyDateTime both give null, and the caller has to go on to the create fields. With the new methods isModified gives false, getLastChangeUserId gives "lib1" and getLastChangeDateTime gives 2024-03-01. If the same row is later modified by "lib2" on 2024-05-10, the three answers become true, "lib2" and 2024-05-10, while the create fields still hold "lib1" and 2024-03-01.

I derive the answers on each call and store nothing new. A stored "last change" would have to be kept in step by the setters for all four audit values, and the order in which they are called would start to matter. Derived values simply follow whatever the setters last wrote, including a modify time that is set back to null. The existing getters keep returning exactly what they return now, so no present caller sees a difference.

One thing to keep in mind is that getLastChangeDateTime passes on the same Date object that getModifyDateTime or getCreateDateTime would give, not a copy. That matches how getModifyDateTime already behaves, and I see no reason for the new getter to differ from its neighbours. If neither time is set, as on a freshly constructed object, the result is null, and the comment on the method should say so. The rule about the modify time also deserves a comment at the fields, since that is where someone filling the object will look.

A test should pin down the cases where the rule matters: only the create pair set, both pairs set, both pairs set with equal dates, a modifying user without a modify time, and a modify time without a modifying user. The fourth should answer with the creator and the creation time, the fifth with a null user and the modify time. A last check on an empty object should give false and two nulls.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one user template row as read by CaUserTemplate.getAllForUser. Objects of this class are
- * compared by template name and default flag only.
+ * compared by template name and default flag only. The latest change of the row, which is either its
+ * creation or its last modification, is given by getLastChangeUserId and getLastChangeDateTime.
  */
 public class CaUserTemplateCon implements Cloneable {
 
@@ -22,6 +23,10 @@
   private Boolean userTemplateDefault;
   private String  syUserIDCreate;
   private Date    createDateTime;
+  /**
+   * The modifying user and the modify time belong together. A row without a modify time is taken as
+   * never modified, whatever this field holds.
+   */
   private String  syUserIdModify;
   private Date    modifyDateTime;
 
@@ -169,6 +174,19 @@
   }
 
   /**
+   * Get the user behind the latest change of this row. The user always belongs to the same change
+   * as the time given by getLastChangeDateTime.
+   * @return the modifying user if the row has been modified, otherwise the creating user. Null if
+   * that user is not known.
+   */
+  public String getLastChangeUserId() {
+    if (isModified()) {
+      return syUserIdModify;
+    }
+    return syUserIDCreate;
+  }
+
+  /**
    * @return the modifyDateTime
    */
   public Date getModifyDateTime() {
@@ -180,6 +198,27 @@
    */
   public void setModifyDateTime(Date modifyDateTime) {
     this.modifyDateTime = modifyDateTime;
+  }
+
+  /**
+   * Check if this row has been modified since it was created. Only the presence of a modify time
+   * counts, since the times may lack the time of day and be equal for changes on the same day.
+   * @return true if there is a modify time
+   */
+  public boolean isModified() {
+    return modifyDateTime != null;
+  }
+
+  /**
+   * Get the time of the latest change of this row.
+   * @return the modify time if the row has been modified, otherwise the create time. Null if
+   * neither is set.
+   */
+  public Date getLastChangeDateTime() {
+    if (isModified()) {
+      return modifyDateTime;
+    }
+    return createDateTime;
   }
 
 
